Tidy the row binding in `RankingGameRecordAdapter`. The rules for choosing the game-type icon and for shortening a long nickname sit inside the binding calls. The nickname rule also checks the same nullable value several times, so it is hard to see what each row field receives. The country flag code has a similar problem, with loading nested in an else branch. We want binding that reads as one short statement for each of these fields, with each rule stated once beside its explanation. Rows must look exactly as they do today, including for missing nicknames and flags.

The row binding does two jobs at once. It assigns values to views, and it also works out what some of those values are. The icon choice is an if expression inside the arguments of `setImageResource`, and the nickname rule is a separate if expression whose result goes into `nickValue` just before `setText`. Someone who wants to know which field goes to which view has to read through both decisions on the way.

The nickname part is the more awkward one. It reads `bean.nick` three times and handles null differently along the way: `bean.nick?.length ?: 0` turns a missing name into length 0, `bean.nick?.substring(0, 7)` uses a safe call in a branch that a null name can never reach, and the else branch passes `bean.nick` on as it is. The safe call in the long branch suggests that a null could appear there, which is misleading.

I want to move each decision into a small private function and leave a single call at the binding site. `shortNick` takes a `String?` and returns a `String?`. Its condition is `nick != null && nick.length > 10`, so inside the long branch the compiler already knows that the name is non-null, and `nick.take(7)` needs no safe call. `gameTypeIcon` takes the bean instead of the bare type value, which keeps the comparison `bean.type == 1` exactly as it is and avoids committing to a declared type for that property. The explanatory comments move with the rules they describe.

The nickname comment says that the leaderboard rows follow the same rule, so a helper shared between adapters is the obvious alternative. I am leaving that out. It would widen this cleanup to other classes, and I would first have to check that the leaderboard code really matches in every case. A private function here gives the readability now and would be easy to lift out later.

Concrete names show that the result holds. For the eleven-character nick "abcdefghijk", the present condition sees 11 > 10 and builds "abcdefg..." from `substring(0, 7)`; `shortNick` passes the same check and `take(7)` gives the same seven characters, so the row shows "abcdefg..." again. For the ten-character "abcdefghij", 10 > 10 is false both ways and the full name is shown. A null nick becomes length 0 today and ends up as null in `setText`; in `shortNick` the null check fails and null is returned, so `setText` receives the same argument. For the icon, type 1 still selects the poker image, and types such as 0 or 2 still fall through to the fruit-roulette image.

The country flag gets the same treatment on a smaller scale. The local `countryIv` exists only to be passed to `setCountry` on the next line, so the view lookup can go straight into the call, where the `ImageView` parameter supplies the type for `getView`. Inside `setCountry`, the empty case can hide the view and return, in the same way that the binding returns early when `bean` is null. The normal path, making the view visible and loading the image, then no longer sits in an else branch. Setting `View.VISIBLE` has to stay, because a recycled row may have been hidden by an earlier record without a flag. The amount binding is a plain value spread over four lines, so it becomes one line alongside the others.

Nothing changes for the rest of the program. `RankingGameRecordActivity` creates the adapter with no arguments and configures it through `apply`, and that keeps working because the constructor stays as it is and both new functions are private.

A test that binds a row should pin the boundaries: nicknames of ten and eleven characters and a null one, type 1 against another type, and the flag for a null, an empty and a non-empty URL. It is also worth binding the same holder first without a URL and then with one, to confirm that the flag becomes visible again.

@@ -29,12 +29,7 @@
         // Only the avatar click listener is added before the null check; everything else needs a
         // bean.
         if (bean == null) return
-        // Type 1 shows the poker icon; any other type shows the fruit-roulette icon.
-        helper.setImageResource(
-            R.id.iv_rank_game_type,
-            if (bean.type == 1) R.mipmap.iv_rank_game_record_item_poker
-            else R.mipmap.iv_rank_game_record_item_fruit_roulette
-        )
+        helper.setImageResource(R.id.iv_rank_game_type, gameTypeIcon(bean))
         helper.getView<ImageView?>(R.id.iv_rank_game_avatar)?.let { avatarIv ->
             ImageLoadUtilsExt.loadAvatar(avatarIv, bean.avatar, false, 0,avatarSize,avatarSize)
         }
@@ -43,13 +38,7 @@
         tvRankNo.text = "ID:${bean.selnerexNo}"
         UserNumLevelMapping.mappingNumLevelBgId(bean.experLevel, bean.hasPrettySelnerexNo, tvRankNo)
 
-        // Same rule as the leaderboard rows: more than 10 characters keeps 7 plus "...".
-        val nickValue = if ((bean.nick?.length ?: 0) > 10) {
-            "${bean.nick?.substring(0, 7)}..."
-        } else {
-            bean.nick
-        }
-        helper.setText(R.id.tv_rank_game_name, nickValue)
+        helper.setText(R.id.tv_rank_game_name, shortNick(bean.nick))
 
         // The time is formatted to second precision, for example "2023-01-02 13:04:05" style
         // output.
@@ -58,22 +47,31 @@
             TimeUtils.getDateTimeString(bean.time, "yyyy-MM-dd HH:mm:ss")
         )
         // The amount is shown unscaled, with no thousands suffix.
-        helper.setText(
-            R.id.tv_rank_game_amount,
-            bean.integral.toString()
-        )
-        val countryIv = helper.getView<ImageView>(R.id.iv_rank_game_country)
-        setCountry(countryIv,bean.countryUrl)
+        helper.setText(R.id.tv_rank_game_amount, bean.integral.toString())
+        setCountry(helper.getView(R.id.iv_rank_game_country), bean.countryUrl)
     }
     /**
      * Empty or null URLs hide the flag so recycled rows don't show a stale image.
      */
     private fun setCountry(view: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
-            view.visibility= View.GONE
-        }else{
-            view.visibility= View.VISIBLE
-            ImageLoadUtilsExt.loadImage(view, url, 0,countryWidth,countryHeight)
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        ImageLoadUtilsExt.loadImage(view, url, 0, countryWidth, countryHeight)
     }
+
+    /**
+     * Type 1 shows the poker icon; any other type shows the fruit-roulette icon.
+     */
+    private fun gameTypeIcon(bean: RankGameRecordDateBean.RankGameRecordListBean): Int =
+        if (bean.type == 1) R.mipmap.iv_rank_game_record_item_poker
+        else R.mipmap.iv_rank_game_record_item_fruit_roulette
+
+    /**
+     * Same rule as the leaderboard rows: more than 10 characters keeps 7 plus "...".
+     */
+    private fun shortNick(nick: String?): String? =
+        if (nick != null && nick.length > 10) "${nick.take(7)}..." else nick
 }
